The splash screen closes silently when the user refuses the privacy dialog or denies either storage permission. To the user the app looks like it crashed. Before closing in either case, the app should briefly tell the user why it is exiting.

There are two dead ends in the splash flow today. In the privacy dialog's `refuse()` callback, the only action is a log line followed by `finish()`. In the `PermissionListener`, `onPartPermissionDenied` also just logs and calls `finish()`. The log lines go to logcat, which the user never sees. So from the user's side, tapping refuse, or denying read or write storage, makes the screen vanish with no explanation. Because nothing says consent or storage access is required, they may simply relaunch and hit the same wall.

The fix belongs at those two exit points. I don't want to change the flow itself: refusing still ends the screen, and a denial of either permission still ends the splash. I considered re-prompting or reopening the privacy dialog after a denial, but that changes behaviour the rest of the flow relies on. I also don't know what else `DialogUtil` offers beyond `makePrivacyDialog`. A plain `Toast` from the Android SDK is enough, and it needs no new dependency.

I'll add one small private helper that shows a long toast, and call it just before each `finish()`. The helper uses the application context rather than the activity, because the activity finishes right after the toast is queued. That way the toast is not tied to a window that is going away. The texts are inline strings, since no resource for them exists in this file's reach. The only new import is `android.widget.Toast`. Nothing a caller relies on changes. A notification tap still launches the same class, and `onGranted` still leads into `showRecordView` exactly as before.

Example: on a first launch where the user taps refuse, the app today logs "refuse() " and closes. With the change, it also shows "Privacy policy not accepted, the app will exit" and then closes. If the user accepts but denies `WRITE_EXTERNAL_STORAGE`, the app today logs and closes. With the change, it shows "Storage permission is required, the app will exit". The privacy flag is still saved first, so the next launch skips the dialog as before. A Robolectric test should assert that `ShadowToast.getTextOfLatestToast()` matches each message and that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brirevan.architecture.mvp.BaseActivity;
 import com.brirevan.architecture.mvp.PermissionListener;
@@ -80,6 +81,7 @@
             @Override
             public void refuse() {
                 LogUtil.i(TAG, "refuse() ");
+                showExitHint("Privacy policy not accepted, the app will exit");
                 finish();
             }
         }).show();
@@ -95,9 +97,18 @@
             @Override
             public void onPartPermissionDenied(List<String> deniedPermissions, List<String> grantedPermissions) {
                 LogUtil.d(TAG, "onPartPermissionDenied() called 拒绝存储限...");
+                showExitHint("Storage permission is required, the app will exit");
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why the splash is closing. The application context is used because the
+     * activity finishes right after the hint is queued.
+     */
+    private void showExitHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showRecordView() {
